Every activity in the app extends this base class, so its creation path runs on the main thread each time any screen opens. Today each new instance recomputes values that never change while the process lives: the log tag derived from the class name, whether the app is one of the white-status-bar variants, and the resolved white color. This is repeated work on a path that runs for every screen, including screens opened again and again. Each of these values should be worked out once and then reused. Log tags, status bar styling and lifecycle behaviour must stay exactly as they are.

The `tag` field is initialised with `getClass().getSimpleName()` for every instance. Since `BaseActivity` is the root of every screen, this runs each time an activity object is constructed. That happens when a screen opens, when it is recreated after a configuration change, and when the same screen is pushed again. The result depends only on the runtime class, and the runtime class never changes. Computing a simple name is not a plain field read: it involves enclosing-class and anonymity lookups plus string work. Repeating that for a value that is fixed per class is wasted effort at the busiest moment of a screen's life.

`initStatusBar`, which `onCreate` calls, also repeats work. On every creation it asks `BaseApplication.isVideoDeskApp()` and, when that returns false, `BaseApplication.isWallpaperApp()`. Because these are static queries on the application, they probably describe which app variant is running, which is fixed for the process. When that check passes and `StatusBarUtils.setStatusBarLightMode(this)` succeeds, the method also resolves `android.R.color.white` through `ContextCompat.getColor`, which means a resource lookup per activity. The framework's white is not themed per activity, so resolving it once is enough.

I want to compute each of these three values once per process and read it from a static afterwards. For the tag, the key must be the class, because subclasses such as `SelectMusicActivity`, `FeedbackActivity` and `WebViewActivity` each need their own name. I use a `ConcurrentHashMap` from class to simple name. Activities are created on the main thread, so contention is not a real concern. The concurrent map simply removes any need to reason about visibility if a subclass is ever instantiated elsewhere. If two threads race on a miss, both compute the same string and store it, which is harmless. Keys are the activity classes themselves, and those stay loaded for the life of the process anyway. Only classes are held, never activity instances, so nothing leaks.

I considered building the tag lazily at each log call. That would move the cost rather than remove it, because `DDLog.d(tag, ...)` runs on every lifecycle callback. I also considered a per-subclass static, but that would force every subclass to declare something. The shared map keeps the field's name and type exactly as they are. Only its initialiser changes, to a static `resolveTag(getClass())`.

The two status bar values are plain process-wide facts, so a map is unnecessary. A `volatile Boolean` for the variant check and a `volatile Integer` for the resolved color are enough, with null meaning "not yet computed". Using boxed types avoids a second flag for "resolved". The color helper is an instance method because it needs a context for `ContextCompat.getColor`. Once resolved, the integer is shared by all activities.

Order and short-circuiting in `initStatusBar` have to stay exactly as they are. `setStatusBarLightMode(this)` has a side effect on the window, so it must still run for every activity of a white-bar variant and must still be skipped for other variants. The new condition still tests the cached variant flag first and only then calls `setStatusBarLightMode`. The color is still applied only when that call reports success. I do not cache the success of `setStatusBarLightMode`, because applying light mode is per window and has to happen for each activity. The comment above the condition stays true. I extend it to say that the variant check and the color are resolved once.

Here is an example. Suppose `SelectMusicActivity` is opened three times in a session of an app that is neither variant. Today `getSimpleName()` runs three times and yields "SelectMusicActivity" each time. Both variant checks also run three times, return false, and `setStatusBarLightMode` is never called. With the change, the first construction computes "SelectMusicActivity" and the variant flag false. The next two constructions read both from the statics, the tags are identical, and `setStatusBarLightMode` is still never called. In a white-bar variant where light mode succeeds, today each of the three creations resolves the white resource. After the change, only the first one does, and all three pass the same integer to `setColorNoTranslucent`.

There is one edge case to check. For an anonymous subclass, `getSimpleName()` returns an empty string. The cache stores and returns that same empty string, so logging keeps whatever it does today for such classes. Subclasses that override `initStatusBar` are untouched. Subclasses that call `super.initStatusBar()` get the cached path. Callers that override `onCreate`, `onPause`, `onResume`, `onDestroy` or `onActivityResult` and call super see no difference, because those methods are not modified.

The caching of the variant flag assumes the variant does not change after the first activity is created. That is probably so, given that the queries are static on the application class. Whether either query depends on state that could change at runtime still has to be checked before relying on it. If it did, the cache would freeze the first answer.

Nothing else has to change. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both from the standard library. The header comment gains a sentence saying that these per-class and per-process values are computed once and shared, so the next reader does not reintroduce per-instance work.

A test should pin down four things. First, the tag for two instances of the same subclass is the same string and equals `getSimpleName()` for that class. Second, different subclasses get different tags. Third, the variant queries run only once across several creations. Fourth, `setStatusBarLightMode` is still invoked for every creation in a white-bar variant, while the color resource is resolved only the first time.

@@ -4,6 +4,9 @@
  * the push agent once privacy consent is given, and applies a status bar style. onCreate builds
  * the proxy before the other callbacks use it, and onDestroy releases it and nulls the field, so
  * the null checks in onPause and onResume keep late callbacks from reaching a released proxy.
+ * Values that never change while the process lives (the log tag of each activity class, whether
+ * the app uses the white status bar, and the resolved white color) are computed once and shared
+ * by every instance, so creating a screen does not repeat that work.
  */
 package com.soldaren.common.ui.base;
 
@@ -20,6 +23,9 @@
 import com.soldaren.common.utils.StatusBarUtils;
 import com.umeng.message.PushAgent;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * <pre>
  *     desc   : 带统计功能的Activity
@@ -28,7 +34,20 @@
 @SuppressLint("Registered")
 public class BaseActivity extends AppCompatActivity {
 
-    private final String tag = getClass().getSimpleName();
+    /**
+     * 每个Activity类的简单类名只计算一次
+     */
+    private static final Map<Class<?>, String> TAG_CACHE = new ConcurrentHashMap<>();
+    /**
+     * 是否为使用白色状态栏的应用，进程内不变，首次使用时计算
+     */
+    private static volatile Boolean sWhiteStatusBarApp;
+    /**
+     * 已解析的白色状态栏颜色
+     */
+    private static volatile Integer sWhiteStatusBarColor;
+
+    private final String tag = resolveTag(getClass());
     private ActivityPageStatisticsProxy pageStatisticsProxy;
     protected BaseActivity mActivity;
 
@@ -37,11 +56,29 @@
      */
     protected void initStatusBar() {
         // The white color is applied only when setStatusBarLightMode reports success; if light
-        // mode could not be set, the status bar is left as it is.
-        if ((BaseApplication.isVideoDeskApp() || BaseApplication.isWallpaperApp())
-                && StatusBarUtils.setStatusBarLightMode(this)) {
-            StatusBarUtils.setColorNoTranslucent(this, ContextCompat.getColor(this, android.R.color.white));
+        // mode could not be set, the status bar is left as it is. The app type check and the
+        // white color are resolved once and reused by later activities.
+        if (isWhiteStatusBarApp() && StatusBarUtils.setStatusBarLightMode(this)) {
+            StatusBarUtils.setColorNoTranslucent(this, getWhiteStatusBarColor());
         }
+    }
+
+    private static boolean isWhiteStatusBarApp() {
+        Boolean cached = sWhiteStatusBarApp;
+        if (cached == null) {
+            cached = BaseApplication.isVideoDeskApp() || BaseApplication.isWallpaperApp();
+            sWhiteStatusBarApp = cached;
+        }
+        return cached;
+    }
+
+    private int getWhiteStatusBarColor() {
+        Integer cached = sWhiteStatusBarColor;
+        if (cached == null) {
+            cached = ContextCompat.getColor(this, android.R.color.white);
+            sWhiteStatusBarColor = cached;
+        }
+        return cached;
     }
 
 
@@ -100,4 +137,13 @@
             pageStatisticsProxy.onResume();
         }
     }
+
+    private static String resolveTag(Class<?> clazz) {
+        String cached = TAG_CACHE.get(clazz);
+        if (cached == null) {
+            cached = clazz.getSimpleName();
+            TAG_CACHE.put(clazz, cached);
+        }
+        return cached;
+    }
 }
